The turn-start message text is built in one long method. It mixes several jobs: the turn count line, the rule that shows very large turn limits as "--", the optional day/night suffix, and the victory condition. The chains to the turn manager and the level are also repeated throughout the class. This makes the label hard to read and risky to adjust. For example, the Night and Daylight branches each repeat their own bracket wrapping. The label should be assembled from small, clearly named pieces, with identical output in every case. That way later wording changes touch one place only.

The label shown at the start of a human player's turn is built entirely inside setupLabelText. That method first works out the total-turns text. If the turn manager reports 1000 or more total turns it uses "--", otherwise the number. It then appends the country people name, the word for turn, the current turn, the word for "of" and that total. Next, only in levels with night turns, it appends a bracketed Night or Daylight word. Finally it adds two newlines and the victory condition text. Each step is inline, so the method reads as one block of string plumbing.

There is concrete duplication inside it. The Night and Daylight branches are the same statement, differing only in the word. Each one separately wraps its word in " (" and ")". Any change to that bracket form would have to be made twice and could drift. The total-turns logic is a tiny decision buried in the middle of the method, with a local variable that exists only to feed one append. Across the class, gameState.gameWorld.level is spelled out in the game-over check, in getCountryPeopleString, in the night-turn check and in getVictoryConditionText.

I want setupLabelText to read as a summary of the label's parts: the turn count line, the optional time-of-day suffix, a blank line, then the victory condition. Each part moves into its own private method. The turn count line becomes a method that concatenates the same pieces in the same order with the same single spaces. The "--" rule becomes a method that returns the total-turns text directly, with its explanatory comment moved alongside it. The day/night suffix becomes a method that appends to the builder. It returns early when the level has no night turns, picks the word with a conditional expression, and wraps it in brackets exactly once.

For the level, I add one private accessor returning gameState.gameWorld.level and use it in all four places. Level is already imported, so no new import is needed. I deliberately do not add a similar accessor for the turn manager. Its type is not imported in this class, and adding an accessor would mean naming and importing a type purely for convenience. The turn manager calls stay as they are in the new helpers.

I also considered turning the whole label into a single concatenation expression and dropping the StringBuilder. I keep the builder in setupLabelText because the suffix is optional. Appending it conditionally to a builder is clearer than returning an empty piece and joining it in. The day/night helper takes the builder as a parameter for that reason. The turn count line is a plain concatenation. Its first operand is the country people String, so the int turn numbers become the same decimal text that StringBuilder.append produced before.

The output has to be byte-for-byte identical. Take a level with night turns, 30 total turns, current turn 5, daytime. Today the text is the country people name, " ", the turn word, " 5 ", the "of" word, " 30", then " (", the Daylight word and ")". Two newlines and the condition text follow. With the new methods, the count line yields the same prefix up to " 30". The suffix method sees isContainsNightTurns true and isNightTurn false, so it appends " (", the Daylight word and ")". The newlines and condition follow as before.

A second case is a level without night turns with a limit of 1000. The present code produces "... 5 of --" and then the two newlines, because the suffix branch is skipped. The new total-turns method returns "--" for 1000, since the comparison stays >= 1000. The suffix method returns before touching the builder, so the label is again "... 5 of --" followed by the newlines and the condition. A limit of 999 still shows the number in both versions.

Edge cases are mostly about not shifting behaviour. The threshold comparison must stay >= rather than become >. The space before the opening bracket must survive, since it now sits in the " (" literal of the single append. The order of pieces must not change. The game-over check in isShouldShowVictoryInfo only swaps the field chain for the accessor, so init and update still decide identically whether the box appears. getCountryPeopleString stays public with the same signature and result. Nothing else in the program needs to change: the state machine only constructs this state, and no public member is renamed.

getVictoryConditionText keeps its local Level variable but fills it from the accessor. isDefender still receives that same level object, so the defender wording choice is unaffected. isDefender and getCurrCountry themselves stay untouched. The new helpers are placed after getCurrCountry so the existing methods stay in their current order.

A test should pin down the full label for the five combinations: night-turn levels by day and by night, a level without night turns, and total-turn limits just below and at 1000. It should include the exact spacing, the brackets and the two newlines. Because setupLabelText is private, such a test would probably have to go through the message box text created in init, or through a small package-level seam. Either way, its assertions should match the strings the present code already produces.

@@ -63,7 +63,7 @@
             return false;
         }
         return !GameJP.getDebugJP().isSkipVictoryInfo() &&
-                !gameState.gameWorld.level.getVictoryCondition().isGameOver();
+                !getLevel().getVictoryCondition().isGameOver();
     }
 
     @Override
@@ -89,30 +89,13 @@
     }
 
     public String getCountryPeopleString() {
-        return gameState.gameWorld.level.getLevelXml().getDisplayNameCountryPeople(getCurrCountry());
+        return getLevel().getLevelXml().getDisplayNameCountryPeople(getCurrCountry());
     }
 
     private String setupLabelText() {
-        String totalTurns;
-        // Turn limits of 1000 or more are shown as "--": a limit of 1000 reads "... 5 of --",
-        // while a limit of 30 reads "... 5 of 30".
-        if (gameState.gameWorld.getTurnManager().getTotalTurns() >= 1000) {
-            totalTurns = "--";
-        } else {
-            totalTurns = "" + gameState.gameWorld.getTurnManager().getTotalTurns();
-        }
         StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append(getCountryPeopleString()).append(" ").append(Strings.Turn()).append(" ").append(gameState.gameWorld.getTurnManager().getCurrTurn()).
-                append(" ").append(Strings.of()).append(" ").append(totalTurns);
-
-        // The day or night suffix is added only in levels that contain night turns.
-        if (gameState.gameWorld.level.isContainsNightTurns()) {
-            if (gameState.gameWorld.getTurnManager().isNightTurn()) {
-                sBuilder.append(" (" + Strings.Night() + ")");
-            } else {
-                sBuilder.append(" (" + Strings.Daylight() + ")");
-            }
-        }
+        sBuilder.append(getTurnCountText());
+        appendDayNightText(sBuilder);
         sBuilder.append("\n");
         sBuilder.append("\n");
         sBuilder.append(getVictoryConditionText());
@@ -121,7 +104,7 @@
     }
 
     private String getVictoryConditionText() {
-        Level level = gameState.gameWorld.level;
+        Level level = getLevel();
         return level.getVictoryCondition().getConditionText(isDefender(level));
     }
 
@@ -137,5 +120,32 @@
         return gameState.gameWorld.getTurnManager().getCurrCountry();
     }
 
+    private String getTurnCountText() {
+        return getCountryPeopleString() + " " + Strings.Turn() + " " + gameState.gameWorld.getTurnManager().getCurrTurn() +
+                " " + Strings.of() + " " + getTotalTurnsText();
+    }
+
+    // Turn limits of 1000 or more are shown as "--": a limit of 1000 reads "... 5 of --",
+    // while a limit of 30 reads "... 5 of 30".
+    private String getTotalTurnsText() {
+        if (gameState.gameWorld.getTurnManager().getTotalTurns() >= 1000) {
+            return "--";
+        }
+        return "" + gameState.gameWorld.getTurnManager().getTotalTurns();
+    }
+
+    // The day or night suffix is added only in levels that contain night turns.
+    private void appendDayNightText(StringBuilder sBuilder) {
+        if (!getLevel().isContainsNightTurns()) {
+            return;
+        }
+        String timeOfDay = gameState.gameWorld.getTurnManager().isNightTurn() ? Strings.Night() : Strings.Daylight();
+        sBuilder.append(" (").append(timeOfDay).append(")");
+    }
+
+    private Level getLevel() {
+        return gameState.gameWorld.level;
+    }
+
 
 }
